Uploads always go out in batches of at most 20 stamps, and this size is fixed in the code. On slow or unreliable links a smaller batch would let each request finish more often. Allow an optional "stamp_batch_size" session preference to set the batch size, keeping 20 as the default.

Today the inner cursor loop in doInBackground stops at `i < 20`. Every request therefore carries at most 20 stamps of the same action type, whatever the connection is like. A failed batch makes the whole run return null. On a poor link, one large request that times out stops the upload, so the limit is worth tuning per device. Nothing can change it now except a rebuild.

I want to read the limit once, before the `while(!stop)` loop, from the "Session" preferences. doInBackground already reads `prirolia_url` and `daily` from those preferences, so this fits. Apart from `daily`, the other session values in this class are stored as strings, so I read `stamp_batch_size` with getString and a default of "20" and parse it. I do not use getInt, which would throw if the value had been stored as a string. A value that does not parse, or that is zero or negative, falls back to 20, and one that does not parse is logged through LogManager, the same way the task's other steps are logged. A zero limit would be dangerous: the loop would build an empty list on every pass while the rows stayed unsent, so the run would never end. I do not read the value in init, because that would need a new field. Reading it in doInBackground keeps the change local.

Only the loop condition and its comment change. The grouping by action type, the list format, the `getCount` stop test and the parameter names are the same as before, so the server receives the same kind of request, only with a different number of entries. The example comment about 45 rows now says that it assumes the default size. A test should check that no setting gives batches of 20, 20 and 5 for 45 unsent rows of one action. It should check that "10" gives 10, 10, 10, 10 and 5. It should check that "0", "-3" and "abc" all behave like no setting.

For example, with 45 unsent rows of one action and the preference set to "10", the current code still sends three requests (20, 20, 5). The new code sends five requests (10, 10, 10, 10, 5) and then ends with a result of 1. With the preference set to "abc", both versions send 20, 20 and 5.

@@ -101,9 +101,23 @@
 	{
 		boolean stop = false;
 		
+		// Largest number of stamps per request, read from the optional "stamp_batch_size" session
+		// preference. A missing, unparsable or non-positive value keeps the usual 20.
+		int batchSize = 20;
+		try
+		{
+			int size = Integer.parseInt(mPrefsSession.getString("stamp_batch_size", "20").trim());
+			if (size > 0) batchSize = size;
+		}
+		catch (NumberFormatException e)
+		{
+			LogManager.getInstance().write(0, LOG_TAG, "StampTask invalid batch size, using 20");
+		}
+		
 		// Each pass queries the unsent rows again, so rows marked sent by the previous pass drop
-		// out. For example, 45 unsent rows with one action go out as batches of 20, 20 and 5, and
-		// the fourth query finds none and ends the loop with a result of 1.
+		// out. For example, with the default size, 45 unsent rows with one action go out as
+		// batches of 20, 20 and 5, and the fourth query finds none and ends the loop with a
+		// result of 1.
 		while(!stop)
 		{
 			// A new request is built for each batch, since each one is disconnected after use.
@@ -142,8 +156,8 @@
             Cursor c = dbManager.getReadableDatabase().rawQuery("select _id, barcode, repID, stampDate, isStamping, stampAction, stampDetails from stamps where isStamping=0", null);
             if (c != null)
             {
-            	// Batch at most 20 stamps sharing the same action type
-            	while (c.moveToNext() && (i < 20) && (stampType.equals("") || stampType.equals(c.getString(c.getColumnIndex("stampAction"))))) 
+            	// Batch at most batchSize stamps sharing the same action type
+            	while (c.moveToNext() && (i < batchSize) && (stampType.equals("") || stampType.equals(c.getString(c.getColumnIndex("stampAction"))))) 
             	{
             		if (c.getInt(c.getColumnIndex("isStamping")) == 0)
             		{
